The banner adapter only offers as many positions as there are banners, so a carousel built on it stops dead at the last banner and cannot be swiped backwards from the first. We want screens to be able to opt in to endless looping, with swiping going round in both directions. A screen also needs to know where to start and which banner a given position stands for, so it can drive page dots. Items and ids must match the banner shown. A single banner or an empty list must not loop, and screens that do not opt in must behave exactly as today.

The binding code reads `dataList.get(position)`, so a position handed in by the view is taken directly as an index into the banner list. The adapter declares no count of its own, which means it uses the inherited one, and that is presumably the size of `dataList`. With three banners the view knows positions 0, 1 and 2 and nothing else. Swiping forward from 2 or backward from 0 has nowhere to go, which is awkward for a strip of promotional images that people expect to go round.

A screen cannot really work around this from outside. It could put duplicate banners into the list, but then the list no longer says how many banners there are, and page dots drawn from it come out wrong. It could also jump from the last position back to the first, but that looks like a rewind rather than a continuation. The adapter is the only place that knows both the position and the list, so the mapping belongs here.

The approach I take is to report many more positions than there are banners and to reduce each position modulo the list size. The alternative of adding one extra banner at each end and silently moving the selection after a swipe needs cooperation from the widget and its scroll callbacks, and none of that is the adapter's business. The modulo keeps the data untouched and needs only one small helper, `toBannerPosition`, which every position-based method goes through.

For the reported count I use a `LOOP_COUNT` of 1000000 instead of `Integer.MAX_VALUE`. The maximum would work in many widgets, but any container that adds something to the count, for headers or scroll range, would overflow. A million positions still leaves roughly half a million swipes in each direction from the middle, so nobody reaches the end by hand, and there is plenty of headroom for arithmetic. The loop is therefore not literally infinite, and the comment on the constant says why the number was picked.

Looping has to be a choice. Existing screens may use the inherited count for dots or for an auto-advance timer, and they would break if it suddenly became a million. So there is a `looping` flag that starts as false, and `setLooping` turns it on. With the flag off, `isWrapping` is false before it even looks at the list, `getCount` returns the inherited value, and `toBannerPosition` returns its argument unchanged. The inherited `getItem` and `getItemId` then receive the same position they receive now.

The flag alone is not enough, because the list may be empty or hold one banner. Zero banners would make the modulo divide by zero, and a lone banner sliding past copies of itself is pointless. `isWrapping` therefore also requires more than one entry in `dataList`. It is worked out on each call and not stored, since banners probably arrive after the adapter is created: a screen can turn looping on early, and the larger count takes effect once at least two banners are there.

Take three banners. Under the present lines, position 3 would make `dataList.get(3)` throw an `IndexOutOfBoundsException`, although a view respecting the count never asks for it. With looping on, position 3 maps to 0 and shows the first banner again. The middle of the range is 500000, whose remainder by 3 is 2, so `getStartPosition` gives 499998, which maps to 0. One swipe back is 499997, which maps to 2, the last banner. With looping off, position 2 still reads index 2 and the start position is 0.

Changing only the binding would leave the adapter inconsistent. A screen that handles item clicks through the view would call `getItem` with a large position and run past the list, so `getItem` and `getItemId` go through the same mapping before delegating to the inherited versions. I narrow `getItem` to `BannerInfo` with a cast, which is harmless whether the base class returns its type parameter or plain `Object`. The row's own click path needs nothing, because `BannerItemClickListener` is built from the adapter and a `BannerInfo`, not from a position.

Two matters stay with the screen. Switching the flag changes the reported count, and a view that is already attached would not be told, so the comment asks for `setLooping` to be called before the adapter is set. Also, if the number of banners changes from three to four while looping, position 499998 maps to 2 instead of 0, so a screen that reloads its banners should select `getStartPosition` again. `toBannerPosition` is public so that page dots can follow the selection without repeating the arithmetic.

Tests should pin the default first: with looping off, the count matches the number of banners, and items and ids match their positions. With looping on, zero or one banner should give the inherited count and a start position of 0. With three banners, the count should be 1000000, the start should be 499998, and positions 499997 and 500001 should map to 2 and 0. It is also worth checking that `getItem` and the bound row agree on the banner for a large position.

@@ -2,7 +2,9 @@
  * A list adapter that shows BannerInfo items as image banners and passes clicks to an optional
  * OnBannerClickListener. getView inflates item_index_banner only when no view is recycled and
  * keeps its child views in a ViewHolder tag. It then loads the banner picture and attaches a
- * BannerItemClickListener for the current item to the guide view.
+ * BannerItemClickListener for the current item to the guide view. When looping is turned on, the
+ * adapter reports many more positions than banners and maps each one back to a banner, so that a
+ * carousel can be swiped past either end.
  */
 package com.belvaza.ui.activity.circleadapter;
 
@@ -20,7 +22,15 @@
 
 public class BannerAdapter extends BaseListAdapter<BannerInfo> {
 
+    /**
+     * Positions reported while looping: too many to swipe through by hand, yet small enough that
+     * a view can add to the count without overflow.
+     */
+    private static final int LOOP_COUNT = 1000000;
+
     private Context context;
+
+    private boolean looping;
 
     /**
      * Package-private so that BannerItemClickListener can read it; the value is read when the
@@ -36,6 +46,27 @@
             listener = l;
         }
     }
+
+    /**
+     * Turns endless looping on or off; it is off by default. Call this before the adapter is set
+     * on its view, because it changes the reported count.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The position a view should select first. While looping this is a position of the first
+     * banner near the middle of the range, with room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % dataList.size();
+    }
+
     public BannerAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +74,21 @@
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerInfo info);
+    }
+
+    @Override
+    public int getCount() {
+        return isWrapping() ? LOOP_COUNT : super.getCount();
+    }
+
+    @Override
+    public BannerInfo getItem(int position) {
+        return (BannerInfo) super.getItem(toBannerPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toBannerPosition(position));
     }
 
     @Override
@@ -73,7 +119,7 @@
 
         // With an empty list, the view is returned without any data bound to it.
         if(dataList.size()>0){
-            final BannerInfo banners = dataList.get(position);
+            final BannerInfo banners = dataList.get(toBannerPosition(position));
             ImageLoader.with(context, banners.getPicture()).placeholder(R.drawable.icon_default_banner).into(viewHolder.imageView);
 
             // A new click listener is set on every bind, so a recycled view refers to the banner
@@ -84,6 +130,19 @@
         return convertView;
     }
 
+    /**
+     * Maps a position of the view to the index of the banner shown there, for example to
+     * highlight a page dot. Without looping both are the same.
+     */
+    public int toBannerPosition(int position) {
+        return isWrapping() ? position % dataList.size() : position;
+    }
+
+    // An empty list or a single banner never loops, even when looping is turned on.
+    private boolean isWrapping() {
+        return looping && dataList.size() > 1;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         View guideView;
